The expand and collapse methods take an `animate` argument, but both ignore it. Every expand or collapse calls `notifyDataSetChanged()`. That rebinds every visible row and gives RecyclerView no way to animate the sub-items sliding in or out. The parent row also gets no targeted update of its own.

When `animate` is true, expand and collapse should report only what actually changed: the parent row and the block of sub-items inserted or removed below it. That lets the list animate. When `animate` is false, behaviour should stay exactly as it is today, because the existing calls pass false.

Both `expand` and `collapse` declare a `boolean animate` parameter, and nothing in either body reads it. After the data work, `expand` always calls `notifyDataSetChanged()`. The data work is inserting the sub-items right after the item with `mData.addAll(position + 1, subItems)` and flipping the flag with `setExpanded(true)`. `collapse` mirrors this. It clears `mData.subList(position + 1, position + 1 + count)`, flips the flag back, and also calls `notifyDataSetChanged()`.

A full data-set change tells RecyclerView that every position may have changed. It therefore cannot run its default item animator, rebinds every visible holder, and the sub-items simply appear or vanish. The parameter name promises something the class never delivers. A caller that wants the animated version has no way to ask for it short of re-implementing the list surgery itself.

The fix is to honour the flag. When `animate` is false, the current `notifyDataSetChanged()` call stays exactly as it is. The two known callers, the error-topic screen expanding and the essay screen collapsing, both pass false, so they keep today's behaviour to the letter.

When `animate` is true, the adapter should describe the change precisely. First, the expandable item's own row changed state, so it needs `notifyItemChanged`; that lets `convert` redraw whatever shows expanded or collapsed, such as an arrow. Second, the `count` rows after it were inserted or removed, so those need `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting one past the item.

I put that pair of calls into one private helper, `notifyExpandableChanged(position, count, inserted)`, rather than writing it out twice. The two methods differ only in which range call they make. A single helper also keeps the header offset in one place.

The helper adds `getHeaderLayoutCount()` to the data position before notifying. The other notify calls in this class probably use the same offset. That keeps adapter positions right if a subclass ever adds header rows, even though the positions passed to `expand` and `collapse` are data positions.

I considered an alternative that the code itself suggests: always use the narrow notifications and drop `notifyDataSetChanged()` altogether. That would silently change what the existing callers see. They explicitly ask for no animation and may rely on every row being rebound. Keeping both paths behind the flag the API already exposes is the smaller and safer step.

I also considered reporting the parent row with `notifyItemChanged` only when count is non-zero. I rejected that. An item with null sub-items is still marked expanded, as the existing comment says. Its row may need to redraw its state even though nothing is inserted.

Consider an example. Take a list of five rows where the row at 2 is an expandable with three sub-items. Today, `expand(2, true)` inserts the sub-items at 3, 4 and 5, shifts the old row 3 to 6, and issues one `notifyDataSetChanged()`. Under the new lines, the same data change is followed by `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 3)`. Then `collapse(2, true)` clears rows 3 to 5 as before and reports `notifyItemChanged(2)` and `notifyItemRangeRemoved(3, 3)`. With `false` instead of `true`, both calls still end in a single `notifyDataSetChanged()`.

Order and timing matter for the range notifications. RecyclerView expects them after the backing list has already been changed, which is where they sit. The `addAll` and `subList(...).clear()` run first, and the flag is set before notifying, so a rebind of the parent row during the animation reads the new state.

Calling `notifyItemChanged` on the parent before the range call is safe. Inserting or removing rows after position 2 does not move position 2 itself.

The early returns are untouched. An out-of-range position gives null from `getItem`, which is not an `IExpandable`, so the method returns 0 without notifying anything. An item already in the requested state also notifies nothing and counts 0. Both hold in either mode.

Collapse keeps its existing assumption that the `count` rows right after the item are still its sub-items. If they are not, the `subList` call can still throw for a range past the end of `mData`. The animated path inherits that unchanged; I only extend the comment so it explains what is notified.

Tap handling keeps working after an animated change. The click listener reads `getAdapterPosition()` at tap time, so rows shifted by an insertion or removal report their new positions once RecyclerView has processed the range notification.

The class Javadoc and the two method Javadocs should now say what `animate` does, since today they are silent on it and the parameter looks inert. The inline comments in both methods should also describe which notification each mode sends.

For tests, use a mock `AdapterDataObserver` registered on the adapter. Pin down that `expand(2, true)` on the five-row example reports a change at 2 and an insertion of 3 items at 3, and never a full change. Pin down that `collapse(2, true)` reports a change at 2 and a removal of 3 at 3. For an expandable with null sub-items and `animate` true, only a change at the item should be reported. Finally, both methods with `animate` false should still report exactly one full data-set change, which is what the existing callers depend on.

@@ -22,7 +22,9 @@
 /**
  * A RecyclerView adapter over a list of items: one row layout (or one per item type, see
  * MultiItemAdapter), rows bound by convert, taps on a row or on a row's child views reported to
- * listeners, and expandable items whose sub-items it inserts below them.
+ * listeners, and expandable items whose sub-items it inserts below them. Expanding or collapsing
+ * can either refresh the whole list or, when asked to animate, report only the rows that changed
+ * so RecyclerView can animate them.
  */
 public abstract class BaseQuickAdapter<T, K extends ItemViewHolder> extends RecyclerView.Adapter<K> {
     protected Context mContext;
@@ -167,7 +169,11 @@
         return mOnItemChildClickListener;
     }
 
-    /** Shows the sub-items of the expandable item at that position below it; returns how many. */
+    /**
+     * Shows the sub-items of the expandable item at that position below it; returns how many.
+     * With animate true, only the item's row and the inserted rows are reported, so RecyclerView
+     * can animate them in; with animate false the whole list is refreshed.
+     */
     @SuppressWarnings("unchecked")
     public int expand(int position, boolean animate) {
         T item = getItem(position);
@@ -178,7 +184,8 @@
         int count = 0;
         // An item already expanded is left alone and counts 0; otherwise it is marked expanded
         // even when it has no sub-items. Sub-items go right after it: an item at 2 with three
-        // sub-items puts them at 3, 4 and 5, and the old row 3 moves to 6.
+        // sub-items puts them at 3, 4 and 5, and the old row 3 moves to 6. Animated, that is
+        // reported as row 2 changed and three rows inserted at 3.
         if (!expandable.isExpanded()) {
             List<T> subItems = expandable.getSubItems();
             if (subItems != null) {
@@ -186,12 +193,20 @@
                 count = subItems.size();
             }
             expandable.setExpanded(true);
-            notifyDataSetChanged();
+            if (animate) {
+                notifyExpandableChanged(position, count, true);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         return count;
     }
 
-    /** Hides the sub-items of the expandable item at that position; returns how many. */
+    /**
+     * Hides the sub-items of the expandable item at that position; returns how many. With
+     * animate true, only the item's row and the removed rows are reported, so RecyclerView can
+     * animate them out; with animate false the whole list is refreshed.
+     */
     @SuppressWarnings("unchecked")
     public int collapse(int position, boolean animate) {
         T item = getItem(position);
@@ -202,7 +217,8 @@
         int count = 0;
         // The count rows right after the item are removed, on the assumption that they are still
         // its sub-items; in the example above, collapsing 2 clears rows 3 to 5. Clearing the
-        // subList view removes those rows from mData itself.
+        // subList view removes those rows from mData itself. Animated, that is reported as row 2
+        // changed and three rows removed at 3.
         if (expandable.isExpanded()) {
             List<T> subItems = expandable.getSubItems();
             if (subItems != null) {
@@ -210,8 +226,30 @@
                 mData.subList(position + 1, position + 1 + count).clear();
             }
             expandable.setExpanded(false);
-            notifyDataSetChanged();
+            if (animate) {
+                notifyExpandableChanged(position, count, false);
+            } else {
+                notifyDataSetChanged();
+            }
         }
         return count;
     }
+
+    /**
+     * Reports an expand or collapse as narrow changes, so RecyclerView can animate them: the
+     * item's own row is rebound to show its new state, and the count rows right after it are
+     * reported inserted or removed. With count 0 only the item's row changes. Must be called
+     * after mData has been updated.
+     */
+    private void notifyExpandableChanged(int position, int count, boolean inserted) {
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemChanged(adapterPosition);
+        if (count > 0) {
+            if (inserted) {
+                notifyItemRangeInserted(adapterPosition + 1, count);
+            } else {
+                notifyItemRangeRemoved(adapterPosition + 1, count);
+            }
+        }
+    }
 }
